The dashboard tests only look at the first item. The grid test checks the title of child 0 and nothing else, and the span test asks the span-size lookup only about position 0. Its comment says so outright. A later item bound with the wrong title, or given a different span size, would pass unnoticed.

The span test also states a rule, that an item takes just enough spans to be at least 180dp wide, but never checks it. The tests should cover every position, check the item count, and check that rule against the configured screen width.

In `dashboardShowsItemsAndOpensTheTappedOne` the test takes the view holder of `list.getChildAt(0)`, casts its binding to `DashboardItemBinding`, and compares `itemTitle` with `titles[0]`. Just above, it asserts that the child count equals `titles.length`. That proves the right number of rows are laid out, but not that each row shows its own title. A binding that always used index 0 would pass.

`assertSpans` has the same gap. It builds the dashboard under the given qualifiers, takes the `GridLayoutManager`, checks `getSpanCount()`, and then calls `getSpanSizeLookup().getSpanSize(0)` once. The comment "Only the span size of position 0 is checked" admits this. A lookup that special-cased the first position, or changed size partway down the list, would not be caught. Nothing checks how many positions the adapter reports either.

The comments in `gridSpansFollowScreenSize` explain the expected numbers: an item takes what it needs to be at least 180dp wide, so 2 spans at 360dp and 1 span at 800dp. That rule lives only in prose. If someone later adds a qualifier with a wrong expected value, nothing flags it.

For the grid test I loop over every laid-out child. For each one I take its `BindingViewHolder`, assert that `getAdapterPosition()` equals the loop index, and compare its title with `titles[i]`. The view holder is probably a `RecyclerView.ViewHolder` subclass, since it comes from `getChildViewHolder` and gets cast, so `getAdapterPosition` is available. After a fresh layout the grid lays children out in adapter order, so index and position should agree. I keep the existing `holder`/`item` lines for child 0 because the Glide and click checks below use `item`, and I drop no check.

For the spans, I read `getAdapter().getItemCount()` from the same `RecyclerView`. I assert it equals the length of `activity_000_titles`, then assert `itemSpans` for every position up to that count. The adapter presumably serves exactly the titles array. The first test already sees `titles.length` children, and position `titles.length` starts nothing.

I then check the 180dp rule from `getConfiguration().screenWidthDp`, which the qualifiers set. `itemSpans * widthDp / spans` must be at least 180, and `(itemSpans - 1) * widthDp / spans` must be below it, so the item has enough spans but not one more than it needs. I considered computing the expected span size inside the helper and dropping the `itemSpans` argument. That would remove the explicit expectations at the call sites, so the rule becomes an extra consistency check on the given values instead.

Worked examples with integer arithmetic: for "w360dp-h640dp-port", 4 spans and 2 item spans give 2 * 360 / 4 = 180, which meets 180. One span gives 1 * 360 / 4 = 90, below 180, so 2 is minimal. For "w800dp-h480dp-land", 1 * 800 / 4 = 200 meets the rule, and 0 * 800 / 4 = 0 is trivially below. Today both cases are checked only at position 0. With the change, every position must report 2 and 1 respectively.

Edge cases: the rule uses the whole screen width, not the `RecyclerView`'s padded width, so it matches the "about 200dp" approximation in the comments rather than exact pixels. Both existing cases sit on or above the boundary, so they are consistent. The comment that claims only position 0 is checked becomes false and has to be replaced. The comment in `gridSpansFollowScreenSize` should also say that the minimal-span rule is now verified from the screen width. No imports are needed, since `assertTrue` is already statically imported and `RecyclerView` is already imported.

@@ -52,6 +52,12 @@
         // The child count equals the title count, so every item is laid out at once on this
         // screen.
         assertEquals(titles.length, list.getChildCount());
+        // Every laid-out child is bound to its own position and shows that position's title.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            BindingViewHolder child = (BindingViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            assertEquals(i, child.getAdapterPosition());
+            assertEquals(titles[i], ((DashboardItemBinding) child.binding).itemTitle.getText().toString());
+        }
         BindingViewHolder holder = (BindingViewHolder) list.getChildViewHolder(list.getChildAt(0));
         DashboardItemBinding item = (DashboardItemBinding) holder.binding;
         assertEquals(titles[0], item.itemTitle.getText().toString());
@@ -103,7 +109,8 @@
         // 4 spans; an item spans what it needs to be at least 180dp wide
         assertSpans("w360dp-h640dp-port", 4, 2);
         // In landscape at 800dp each of the 4 spans is about 200dp, so one span is enough; in
-        // portrait at 360dp a span is about 90dp and an item needs two.
+        // portrait at 360dp a span is about 90dp and an item needs two. assertSpans checks that
+        // rule against the configured screen width for both cases.
         assertSpans("w800dp-h480dp-land", 4, 1);
     }
 
@@ -111,10 +118,19 @@
         // The qualifiers apply to activities built after this call.
         RuntimeEnvironment.setQualifiers(qualifiers);
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
-        GridLayoutManager grid = (GridLayoutManager) ((RecyclerView) dashboard.findViewById(R.id.dashboard_list)).getLayoutManager();
+        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.dashboard_list);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         assertEquals(spans, grid.getSpanCount());
-        // Only the span size of position 0 is checked.
-        assertEquals(itemSpans, grid.getSpanSizeLookup().getSpanSize(0));
+        int count = list.getAdapter().getItemCount();
+        assertEquals(dashboard.getResources().getStringArray(R.array.activity_000_titles).length, count);
+        // Every position spans the same number of columns, not just the first.
+        for (int position = 0; position < count; position++) {
+            assertEquals(itemSpans, grid.getSpanSizeLookup().getSpanSize(position));
+        }
+        // itemSpans is the fewest spans that reach 180dp of the configured screen width.
+        int widthDp = dashboard.getResources().getConfiguration().screenWidthDp;
+        assertTrue(itemSpans * widthDp / spans >= 180);
+        assertTrue((itemSpans - 1) * widthDp / spans < 180);
     }
 
     @Test
